The four lookups behind localized descriptions (classes, members or elements, types, and enum values) each spell out the same qualifier ladder by hand. They go from (where,how) to (how), then (where), then no qualifier, and each copy rebuilds its keys with a shared StringBuilder. That is about two hundred lines of near-identical code. A change to the ladder has to be made four times, and the copies can quietly drift apart. The ladder should be defined once so that every kind of description follows the same rules. The keys tried, their order and every result must stay exactly as they are today.

The provider resolves every localized text through a ladder of message keys. A key has a base, such as Order or Order.status, then a dot and the message key name, then an optional qualifier in parentheses. The qualifier can be the where hint and the how hint together, the how hint alone, or the where hint alone. With no qualifier the key ends after the message key name. lookupClass, lookupInClass, lookupType and lookupNested each implement this ladder on their own. Each one computes hasWhere and hasHow, repeats the two DebugAssert checks, and then has up to four nearly identical blocks. Each block clears the builder, appends the base, the dot, the key and the qualifier, asks the module bundle for a message and returns it if it is non-null.

That repetition is the problem. The order of the ladder is the one real rule here, and it is written four times. lookupClass and lookupInClass add an outward walk inside every rung, so each of them carries four copies of the walk loop as well. Anyone who adds a qualifier form or reorders the rungs has to touch sixteen blocks and keep them consistent. The reused StringBuilder also depends on a setLength(0) before every candidate. A missed reset would produce a nonsense key that fails silently, because a missing message is just null.

My plan is to separate the two concerns that are mixed together. The first is the list of qualifier suffixes, which depends only on where and how. The second is how a base and its module are found, which differs per kind. A private helper builds the suffix list. When how is present it adds "(where,how)" first if where is also present, then "(how)". When where is present it adds "(where)". It always ends with the empty suffix. This is exactly the order of the present blocks. The same helper becomes the single home for the hasWhere and hasHow tests and for the two assertions, so those assertions still run once per lookup, as they do now. A second small helper takes a component, a base, the MessageKey and one suffix, concatenates base, '.', key.getKey() and the suffix, and asks bundleFor(component).getMessage(..., false).

Each lookup then becomes an outer loop over the suffixes with its own inner walk. lookupClass starts at the definition and keeps walking while shouldVisit(curr, definition) holds, moving to curr.getOuter(). lookupInClass walks while curr is non-null and curr.findByIndex(index) is non-null, using curr.getName() plus '.' plus the member name as the base. lookupType tries only type.getName() with type.getComponent(). lookupNested tries the owner's name, a dot and the nested name with nested.getComponent(). The suffix loop is outside and the walk is inside, which matches the present code. Every enclosing class is tried with the most precise form before any class is tried with a less precise one.

The code itself suggests another approach: a single generic method that takes the walk as a lambda or a small strategy object. The file already builds lambdas for the description factories. But the walks differ in their stop conditions and in how the base is formed, and an abstraction over both would be heavier than four short loops. The duplication that matters is the ladder, and the suffix list removes it. The remaining loops are five or six lines each and read directly as what they do.

Here is a concrete check with a class Order, key label, where "list" and how "short". Today lookupClass tries Order.label(list,short) while walking outward, then Order.label(short), then Order.label(list), then Order.label. The suffix list for these hints is "(list,short)", "(short)", "(list)", "". Joined with "Order" and ".label", it gives exactly those four keys, in the same order and with the same walk per rung. For Order.status with how "short" and no where hint, lookupInClass today skips the combined block and the where-only block, so it tries Order.status.label(short) and then Order.status.label. The new list is "(short)", "", which gives the same two keys.

Empty strings need care. The present code treats an empty where or how exactly like null through the isEmpty tests. The helper keeps those tests word for word, so an empty hint still drops every rung that would contain it and never produces a key like Order.label(). Another detail is that a non-null result wins even when it is empty. Both helpers return the bundle value untouched and the loops check only for null, so an empty localized value still ends the search at the first rung that has it.

lookupType and lookupNested behave slightly differently in the last rung today. They return the bundle's result directly instead of testing it. In the new form the loop returns the first non-null value and otherwise falls through to return null. If the last rung finds nothing, the result is null either way, and if it finds something, that value is returned either way, so callers see nothing new. The javadoc of lookupType says that the last form's result is returned as is. That wording describes the old mechanics, so I reword it to say that the first non-null form wins and null means none matched.

In lookupType and lookupNested, type.getComponent() and nested.getComponent() are currently called once per rung. I call them once before the loop. These are probably plain accessors, so this should make no difference, but it is the one spot where the call pattern changes. bundleFor is still called once per candidate key, in the same module order. The lazy creation of bundles and the assertion-only loadBundles check therefore run at the same moments as before.

The outward walk in lookupClass still goes through shouldVisit and the kind filter with its depth limit. The walk in lookupInClass still uses no kind filter and stops at the first enclosing class that lacks an element at the index. The javadocs of both methods describe these walks, and both remain true. The description of the key order on lookupClass also stays accurate, so it needs no change.

Nothing outside the four lookups needs to change. lookupObject still recurses through containers and then calls lookupClass. lookupMember and lookupElement still call lookupInClass with the same arguments. The description classes call these package-level methods with the key as the where hint and the locale context's hint and key, so the signatures must stay as they are, and they do. checkKey parses qualifiers independently when it validates properties files. That is a separate concern, parsing rather than building, so I leave it alone.

The file uses raw collection types throughout and casts them where it iterates, as checkBundles and checkKeys do. I follow that style: the suffix helper returns a raw List, and the loops cast it to List<String>. The StringBuilder locals disappear along with their setLength calls, because each candidate key is now a single concatenation. No new imports are needed, since ArrayList and List are already imported.

A test should pin the rung order for every kind, not only for classes. For each of lookupClass, lookupInClass, lookupType and lookupNested, it should use a bundle that defines several forms of the same key. It should check that (where,how) beats (how), (how) beats (where), and (where) beats the bare key, and that with only one hint the missing forms are skipped. It should also check that an empty value defined at a precise rung is returned rather than falling through. For the walking kinds, it should verify that an enclosing class's precise form beats the inner class's less precise one. Finally, with setDepthLimit(1), the walk should end where the kind filter says it ends.

@@ -134,79 +134,51 @@
 	 * Order.label(list), then Order.label. The first non-null value wins, even an empty one.
 	 */
 	String lookupClass(DefinitionRef definition, String where, String how, MessageKey key) {
+		for (String qualifier : (List<String>) qualifiers(where, how)) {
+			DefinitionRef curr = definition;
+			while (shouldVisit(curr, definition)) {
+				String name = lookupKey(curr.getComponent(), curr.getName(), key, qualifier);
+				if (name != null) return name;
+				curr = curr.getOuter();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the qualifier suffixes of the key ladder, from most to least qualified. With where
+	 * list and how short the result is (list,short), (short), (list) and the empty suffix. A null
+	 * or empty hint drops every suffix that would contain it, and the empty suffix always comes
+	 * last.
+	 */
+	private List qualifiers(String where, String how) {
 		boolean hasWhere = (where != null) && !where.isEmpty();
 		boolean hasHow = (how != null) && !how.isEmpty();
 		// The where hint must have been registered through addHints, and the how hint must be a
 		// LocaleContext hint.
 		assert DebugAssert.check(!hasWhere || hints.contains(where));
 		assert DebugAssert.check(!hasHow || LocaleContext.isHint(how));
-		StringBuilder builder = new StringBuilder();
-		if (hasHow) {			
-			if (hasWhere) {
-				// start with the most precise version
-				DefinitionRef curr = definition;
-				while (shouldVisit(curr, definition)) {
-					NamedComponent comp = curr.getComponent();
-					// One builder is reused, so it must be cleared before each candidate key.
-					builder.setLength(0);
-					builder.append(curr.getName());
-					builder.append('.');
-					builder.append(key.getKey());
-					builder.append('(');
-					builder.append(where);
-					builder.append(',');
-					builder.append(how);
-					builder.append(')');
-					String name = bundleFor(comp).getMessage(builder.toString(), false);
-					if (name != null) return name;
-					curr = curr.getOuter();
-				}			
-			}
-			// try both qualification options, lacking one and having one
-			DefinitionRef curr = definition;
-			while (shouldVisit(curr, definition)) {
-				NamedComponent comp = curr.getComponent();
-				builder.setLength(0);
-				builder.append(curr.getName());
-				builder.append('.');
-				builder.append(key.getKey());
-				builder.append('(');
-				builder.append(how);
-				builder.append(')');
-				String name = bundleFor(comp).getMessage(builder.toString(), false);
-				if (name != null) return name;
-				curr = curr.getOuter();
-			}
-		}
-		if (hasWhere) {
-			DefinitionRef curr = definition;
-			while (shouldVisit(curr, definition)) {
-				NamedComponent comp = curr.getComponent();
-				builder.setLength(0);
-				builder.append(curr.getName());
-				builder.append('.');
-				builder.append(key.getKey());
-				builder.append('(');
-				builder.append(where);
-				builder.append(')');
-				String name = bundleFor(comp).getMessage(builder.toString(), false);
-				if (name != null) return name;
-				curr = curr.getOuter();
-			}
-		}
+		List result = new ArrayList(4);
+		if (hasHow) {
+			// start with the most precise version
+			if (hasWhere) result.add("(" + where + "," + how + ")");
+			result.add("(" + how + ")");
+		}
+		if (hasWhere) result.add("(" + where + ")");
 		// the least precise version is without any qualification
-		DefinitionRef curr = definition;
-		while (shouldVisit(curr, definition)) {
-			NamedComponent comp = curr.getComponent();
-			builder.setLength(0);
-			builder.append(curr.getName());
-			builder.append('.');
-			builder.append(key.getKey());
-			String name = bundleFor(comp).getMessage(builder.toString(), false);
-			if (name != null) return name;
-			curr = curr.getOuter();
-		}
-		return null;
+		result.add("");
+		return result;
+	}
+	
+	/**
+	 * Looks up one candidate key, made of the base, a dot, the message key and the qualifier
+	 * suffix, in the bundle of the given module. The value is returned as is, so an empty value
+	 * is a hit and null is a miss.
+	 */
+	private String lookupKey(NamedComponent component, String base, MessageKey key,
+			String qualifier) {
+		String fullKey = base + "." + key.getKey() + qualifier;
+		return bundleFor(component).getMessage(fullKey, false);
 	}
 	
 	String lookupMember(ObjectMember member, String where,
@@ -229,212 +201,44 @@
 	 */
 	private String lookupInClass(DefinitionRef definition, ElementDefinition element,
 			String where, String how, MessageKey key) {
-		boolean hasWhere = (where != null) && !where.isEmpty();
-		boolean hasHow = (how != null) && !how.isEmpty();
-		assert DebugAssert.check(!hasWhere || hints.contains(where));
-		assert DebugAssert.check(!hasHow || LocaleContext.isHint(how));
-		StringBuilder builder = new StringBuilder();
 		int index = element.getIndex();
 		String memberName = element.getName();
-		if (hasHow) {			
-			if (hasWhere) {
-				// start with the most precise version
-				DefinitionRef curr = definition;
-				while ((curr != null) && (curr.findByIndex(index) != null)) {
-					NamedComponent comp = curr.getComponent();
-					builder.setLength(0);
-					builder.append(curr.getName());
-					builder.append('.');
-					builder.append(memberName);
-					builder.append('.');
-					builder.append(key.getKey());
-					builder.append('(');
-					builder.append(where);
-					builder.append(',');
-					builder.append(how);
-					builder.append(')');
-					String name = bundleFor(comp).getMessage(builder.toString(), false);
-					if (name != null) return name;
-					curr = curr.getOuter();
-				}			
-			}
-			// try both qualification options, lacking one and having one
+		for (String qualifier : (List<String>) qualifiers(where, how)) {
 			DefinitionRef curr = definition;
 			while ((curr != null) && (curr.findByIndex(index) != null)) {
-				NamedComponent comp = curr.getComponent();
-				builder.setLength(0);
-				builder.append(curr.getName());
-				builder.append('.');
-				builder.append(memberName);
-				builder.append('.');
-				builder.append(key.getKey());
-				builder.append('(');
-				builder.append(how);
-				builder.append(')');
-				String name = bundleFor(comp).getMessage(builder.toString(), false);
+				String name = lookupKey(curr.getComponent(), curr.getName() + "." + memberName,
+						key, qualifier);
 				if (name != null) return name;
 				curr = curr.getOuter();
 			}
 		}
-		if (hasWhere) {
-			DefinitionRef curr = definition;
-			while ((curr != null) && (curr.findByIndex(index) != null)) {
-				NamedComponent comp = curr.getComponent();
-				builder.setLength(0);
-				builder.append(curr.getName());
-				builder.append('.');
-				builder.append(memberName);
-				builder.append('.');
-				builder.append(key.getKey());
-				builder.append('(');
-				builder.append(where);
-				builder.append(')');
-				String name = bundleFor(comp).getMessage(builder.toString(), false);
-				if (name != null) return name;
-				curr = curr.getOuter();
-			}
-		}
-		// the least precise version is without any qualification
-		DefinitionRef curr = definition;
-		while ((curr != null) && (curr.findByIndex(index) != null)) {
-			NamedComponent comp = curr.getComponent();
-			builder.setLength(0);
-			builder.append(curr.getName());
-			builder.append('.');
-			builder.append(memberName);
-			builder.append('.');
-			builder.append(key.getKey());
-			String name = bundleFor(comp).getMessage(builder.toString(), false);
-			if (name != null) return name;
-			curr = curr.getOuter();
-		}
 		return null;
 	}
 	
 	/**
-	 * Same key ladder, but without any outward walk: only the type's own name is tried. The last
-	 * form's result is returned as is, so null means no form matched.
+	 * Same key ladder, but without any outward walk: only the type's own name is tried. The first
+	 * non-null form wins, so null means no form matched.
 	 */
 	String lookupType(TypeDefinition type, String where,
 			String how, MessageKey key) {
-		boolean hasWhere = (where != null) && !where.isEmpty();
-		boolean hasHow = (how != null) && !how.isEmpty();
-		assert DebugAssert.check(!hasWhere || hints.contains(where));
-		assert DebugAssert.check(!hasHow || LocaleContext.isHint(how));
-		StringBuilder builder = new StringBuilder();
-		if (hasHow) {			
-			if (hasWhere) {
-				// start with the most precise version
-				NamedComponent comp = type.getComponent();
-				builder.setLength(0);
-				builder.append(type.getName());
-				builder.append('.');
-				builder.append(key.getKey());
-				builder.append('(');
-				builder.append(where);
-				builder.append(',');
-				builder.append(how);
-				builder.append(')');
-				String name = bundleFor(comp).getMessage(builder.toString(), false);
-				if (name != null) return name;
-			}
-			// try both qualification options, lacking one and having one
-			NamedComponent comp = type.getComponent();
-			builder.setLength(0);
-			builder.append(type.getName());
-			builder.append('.');
-			builder.append(key.getKey());
-			builder.append('(');
-			builder.append(how);
-			builder.append(')');
-			String name = bundleFor(comp).getMessage(builder.toString(), false);
+		NamedComponent comp = type.getComponent();
+		for (String qualifier : (List<String>) qualifiers(where, how)) {
+			String name = lookupKey(comp, type.getName(), key, qualifier);
 			if (name != null) return name;
 		}
-		if (hasWhere) {
-			NamedComponent comp = type.getComponent();
-			builder.setLength(0);
-			builder.append(type.getName());
-			builder.append('.');
-			builder.append(key.getKey());
-			builder.append('(');
-			builder.append(where);
-			builder.append(')');
-			String name = bundleFor(comp).getMessage(builder.toString(), false);
-			if (name != null) return name;
-		}
-		// the least precise version is without any qualification
-		NamedComponent comp = type.getComponent();
-		builder.setLength(0);
-		builder.append(type.getName());
-		builder.append('.');
-		builder.append(key.getKey());
-		return bundleFor(comp).getMessage(builder.toString(), false);
+		return null;
 	}
 	
 	String lookupNested(NestedDefinition nested, String where,
 			String how, MessageKey key) {
-		boolean hasWhere = (where != null) && !where.isEmpty();
-		boolean hasHow = (how != null) && !how.isEmpty();
-		assert DebugAssert.check(!hasWhere || hints.contains(where));
-		assert DebugAssert.check(!hasHow || LocaleContext.isHint(how));
-		StringBuilder builder = new StringBuilder();
 		// Keys are prefixed with the owner's name, such as Color.RED.label.
-		String prefix = nested.getOwner().getName();
-		if (hasHow) {			
-			if (hasWhere) {
-				// start with the most precise version
-				NamedComponent comp = nested.getComponent();
-				builder.setLength(0);
-				builder.append(prefix);
-				builder.append('.');
-				builder.append(nested.getName());
-				builder.append('.');
-				builder.append(key.getKey());
-				builder.append('(');
-				builder.append(where);
-				builder.append(',');
-				builder.append(how);
-				builder.append(')');
-				String name = bundleFor(comp).getMessage(builder.toString(), false);
-				if (name != null) return name;
-			}
-			// try both qualification options, lacking one and having one
-			NamedComponent comp = nested.getComponent();
-			builder.setLength(0);
-			builder.append(prefix);
-			builder.append('.');
-			builder.append(nested.getName());
-			builder.append('.');
-			builder.append(key.getKey());
-			builder.append('(');
-			builder.append(how);
-			builder.append(')');
-			String name = bundleFor(comp).getMessage(builder.toString(), false);
+		String prefix = nested.getOwner().getName() + "." + nested.getName();
+		NamedComponent comp = nested.getComponent();
+		for (String qualifier : (List<String>) qualifiers(where, how)) {
+			String name = lookupKey(comp, prefix, key, qualifier);
 			if (name != null) return name;
 		}
-		if (hasWhere) {
-			NamedComponent comp = nested.getComponent();
-			builder.setLength(0);
-			builder.append(prefix);
-			builder.append('.');
-			builder.append(nested.getName());
-			builder.append('.');
-			builder.append(key.getKey());
-			builder.append('(');
-			builder.append(where);
-			builder.append(')');
-			String name = bundleFor(comp).getMessage(builder.toString(), false);
-			if (name != null) return name;
-		}
-		// the least precise version is without any qualification
-		NamedComponent comp = nested.getComponent();
-		builder.setLength(0);
-		builder.append(prefix);
-		builder.append('.');
-		builder.append(nested.getName());
-		builder.append('.');
-		builder.append(key.getKey());
-		return bundleFor(comp).getMessage(builder.toString(), false);
+		return null;
 	}
 	
 	/**
